In the search-by-name screen, an answer that arrives after the user has edited the field is treated as if it belonged to the current text. Clearing the field during a search still brings wines back under an empty field. Changing the term and restoring it while a later page loads makes that page replace the whole list, so the first pages are lost. Answers and failures that no longer match the field or the paging position should have no visible effect. The current term should then be searched from page 1, or the list stay empty if the field is empty.

The screen allows one request through callWS at a time. While loading is true, callWS drops any further call, and the code relies on the pending answer to catch up afterwards. returnResult, however, interprets every answer through the current value of page, and afterTextChanged sets page to 1 on every edit, even when its own call to callWS is dropped. The answer is therefore read against state that may have moved since the request went out.

The catch-up step is searchTermIfChanged, which runs last in both returnError and returnResult. It searches again only if the field is not empty and differs from searchedTerm. That leaves two gaps: a field that is now empty, and a field that holds the same term again although page has been set back to 1 in between. In both cases the answer has already been applied when the check runs, and the check does nothing about it.

Take the term "rouge" with page 3 pending. The user types an "s" and deletes it, so afterTextChanged runs twice, page becomes 1 and both calls are dropped. When the answer for page 3 arrives, the present code sees page equal to 1 and lets those wines replace the list. It then increments page to 2, and searchTermIfChanged finds "rouge" equal to searchedTerm and sends nothing. The list now starts with the wines of page 3, and the next scroll to the end asks for page 2.

The second example is shorter. "rouge" is pending for page 1 and the user clears the field. The edit clears the results as intended, but the answer then arrives with its wines and returnResult puts them in the list. searchTermIfChanged does nothing because the term is empty, so the wines for "rouge" stay under an empty field.

The missing fact is which page the last request asked for. I add searchedPage next to searchedTerm and set both in callWS, just before the presenter is called. isAnswerOutdated then compares the field with searchedTerm and page with searchedPage, and any difference means that the answer belongs to an earlier state. In the first example, page is 1 and searchedPage is 3, so the answer is dropped and "rouge" is requested again from page 1. In the second, an empty text is compared with "rouge", so the wines never reach the list.

A simpler option is a boolean that afterTextChanged sets whenever an edit happens during a request. I prefer the comparison because it does not throw away good answers. If "rouge" is pending for page 1 and the user types a letter and deletes it, both term and page match the request again, so the answer is still exactly what the field asks for. A flag would discard it and send the same request a second time. Passing the term and page back through the callbacks would be more precise still, but it would change the SearchView contract and the presenter, which is more than this problem needs.

Once an answer is known to be outdated, the right reaction is the same as for an edit: go back to page 1, then clear the results if the field is empty or call callWS otherwise. afterTextChanged already contains that logic, so I move it into searchFromFirstPage and use it from all three places. The behaviour of an ordinary edit stays the same. This also makes searchTermIfChanged unnecessary, because an answer that passes the check has a term equal to searchedTerm, and the old function would do nothing for it.

The check has to come after loading is set to false, otherwise callWS would drop the new request and the search would stall. It also has to come before anything in returnResult touches the list, hasMore or page. An early return achieves this, so an outdated answer can neither overwrite hasMore nor advance page. returnError gets the same treatment: a failure for an old term no longer shows the no-result panel, and the current term is searched instead.

One effect is noticeable while typing. Today, if the user goes from "ch" to "cha" during a request, the wines for "ch" appear first and are replaced when the answer for "cha" arrives. With the new check, the answer for "ch" is skipped and only the second one is displayed. I think this is correct, since the field no longer says "ch", and the number of requests in that case does not change.

The bio filter button needs care because it calls the presenter directly with page set to 1. If searchedPage still held 3 from earlier scrolling, the filtered answer would look outdated and be dropped. The click listener therefore records the term and page 1 as well. It still leaves loading alone, because whether onClickFilterBio always sends a request, for example with an empty term, has to be checked in the presenter.

A filter tap during a pending request can still put two answers in flight, and the callbacks do not say which is which. The first one to arrive is accepted and advances page to 2. If the second one then arrives while searchedPage is still 1, it is outdated, so the term is requested again from page 1, whereas today its wines would be appended below the first ones. That costs one extra request and does not fully separate the two answers, but the usual outcome is better than a mixed list. The repetition stops by itself, since the new request records the values that its own answer is compared with.

Tests should pin down the two examples above, with a presenter whose answers can be held back: a restored term during page 3 must lead to a request for page 1 and leave the list untouched until it answers, and a cleared field must stay without wines. I would add the restored term during page 1, where the answer must be kept and no second request sent. A failure for an old term should lead to a search for the new one without the panel. Finally, a filter tap after several pages have loaded must still replace the list.

@@ -3,9 +3,10 @@
  * to the end of the list requests the next page. A SearchByNamePresenter makes the requests, and
  * its answers come back through the SearchView callbacks. The loading flag, page and hasMore
  * fields decide which requests go out. returnResult replaces the list for page 1 and appends for
- * later pages, then advances page. Any term typed while a request was pending is searched once the
- * answer arrives. A bio filter button toggles the presenter's filter and restarts the search at
- * page 1.
+ * later pages, then advances page. An answer is used only while the field and page still match the
+ * last request; otherwise it is dropped and the search starts over from page 1, or the results are
+ * cleared if the field is empty. A bio filter button toggles the presenter's filter and restarts
+ * the search at page 1.
  */
 package garrerix.oenoneo.myoneo.presentation.features.search.name
 
@@ -54,10 +55,15 @@
     private var mPresenter: SearchByNamePresenter? = null
     var loading = false
     /**
-     * Term of the last request sent through callWS; searchTermIfChanged compares the field against
-     * it to find edits that callWS dropped.
+     * Term of the last request, sent through callWS or the bio filter; isAnswerOutdated compares
+     * the field against it to find edits that callWS dropped.
      */
     private var searchedTerm = ""
+    /**
+     * Page of the last request. It differs from page when an edit restarted paging while a later
+     * page was still pending.
+     */
+    private var searchedPage = 1
     /**
      * Next page to request. It is reset to 1 by every edit, reset and filter toggle, and
      * incremented by returnResult, so after page 1 arrives a scroll to the end asks for page 2.
@@ -145,11 +151,7 @@
             // Any edit restarts paging at page 1; an empty field clears the results instead of
             // sending a request.
             override fun afterTextChanged(s: Editable?) {
-                page = 1
-                if (findViewById<EditText>(R.id.search_term).text.isEmpty())
-                    reset()
-                else
-                    callWS(findViewById<EditText>(R.id.search_term).text.toString())
+                searchFromFirstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -164,12 +166,15 @@
             findViewById<EditText>(R.id.search_term).setText("")
             reset()
         }
-        // Goes straight to the presenter with page 1 rather than through callWS, so loading,
-        // searchedTerm and the loader are left unchanged; the answer still reaches returnResult,
-        // which replaces the list because page is 1.
+        // Goes straight to the presenter with page 1 rather than through callWS, so loading and
+        // the loader are left unchanged. The term and page are recorded as in callWS, so that
+        // returnResult accepts the answer and replaces the list because page is 1.
         findViewById<ImageView>(R.id.filter_bio).setOnClickListener {
+            val term = findViewById<EditText>(R.id.search_term).text.toString()
             page = 1
-            mPresenter?.onClickFilterBio(findViewById<EditText>(R.id.search_term).text.toString())
+            searchedTerm = term
+            searchedPage = page
+            mPresenter?.onClickFilterBio(term)
         }
     }
 
@@ -197,6 +202,7 @@
         if (!loading) {
             loading = true
             searchedTerm = query
+            searchedPage = page
             findViewById<ProgressBar>(R.id.loader).visibility = View.VISIBLE
             mPresenter?.search(query, page)
         }
@@ -204,33 +210,50 @@
 
     /**
      * Only shows the no-result panel; list visibility and the label text stay as the last result
-     * or reset left them.
+     * or reset left them. The failure of an outdated request starts the search over instead.
      */
     override fun returnError(error: Throwable) {
         loading = false
         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        if (isAnswerOutdated()) {
+            searchFromFirstPage()
+            return
+        }
         findViewById<LinearLayout>(R.id.search_by_name_no_result).visibility = View.VISIBLE
-        searchTermIfChanged()
-    }
-
-    /**
-     * Searches, from page 1, a term typed while the last search was pending, which callWS dropped.
-     */
-    private fun searchTermIfChanged() {
+    }
+
+    /**
+     * True when the field or the paging position has moved on since the last request. A term that
+     * was changed and restored while page 1 was pending still matches, so its answer is kept.
+     */
+    private fun isAnswerOutdated(): Boolean {
         val term = findViewById<EditText>(R.id.search_term).text.toString()
-        if (term.isNotEmpty() && term != searchedTerm) {
-            page = 1
+        return term != searchedTerm || page != searchedPage
+    }
+
+    /**
+     * Restarts paging for the current content of the field; an empty field clears the results.
+     */
+    private fun searchFromFirstPage() {
+        val term = findViewById<EditText>(R.id.search_term).text.toString()
+        page = 1
+        if (term.isEmpty())
+            reset()
+        else
             callWS(term)
-        }
-    }
-
-    /**
-     * hasMore is taken from every answer, even an empty one. After page++, searchTermIfChanged may
-     * set page back to 1 for a newer term.
+    }
+
+    /**
+     * An outdated answer is dropped before it touches the list, hasMore or page. hasMore is taken
+     * from every other answer, even an empty one.
      */
     override fun returnResult(search: WinePagingModel) {
         loading = false
         findViewById<ProgressBar>(R.id.loader).visibility = View.GONE
+        if (isAnswerOutdated()) {
+            searchFromFirstPage()
+            return
+        }
         if (search.wines.isNotEmpty()) {
 
             // page 1 means a new term or filter, so its wines replace the list; later pages are
@@ -252,7 +275,6 @@
         // Example: after the answer for page 3 arrives, page becomes 4 and the next scroll to the
         // end asks for page 4.
         page++
-        searchTermIfChanged()
     }
 
 
